TopData keeps top's load averages as a bare list filled in call order. Anyone who wants a particular figure, such as the five minute load, has to know that it sits at position 1. They also have to check the list size first, because a snapshot may hold fewer than three values, and nothing caps how many it holds. Callers want to ask a snapshot for the 1, 5 or 15 minute load average directly, by period or by its length in minutes. When the snapshot lacks that value they should get a clear "absent" answer, not an index error.

Today the load averages of a snapshot live in `loadAverages`, a plain `ArrayList<Float>` created with a capacity hint of 3. `addLoadAverage` appends to it, and `getLoadAverages` hands back the list itself. The field comment says that for top the list normally holds the 1, 5 and 15 minute averages, and that nothing limits the count. So the meaning of each entry is purely positional, and that meaning lives only in a comment.

That is awkward for anything that reads a single figure. The Mac parser fills the list by calling `addLoadAverage` once per token of the "load average" header. The analyzer iterates over `getLoadAverages` as a whole. A reader that wants only the fifteen minute figure has to write `getLoadAverages().get(2)` and remember the order. It must also guard against a short list itself, since a snapshot from a format that prints fewer figures, or none, probably leaves the list shorter or empty. The Go parser builds its `TopData` with `OSType.GO`, and whether it adds any load averages still has to be checked. A reader that forgets the size check gets an `IndexOutOfBoundsException` on such a snapshot.

What I want is a small, named way to ask for a period. I'll add a public nested enum, `LoadAveragePeriod`, with `ONE_MINUTE`, `FIVE_MINUTES` and `FIFTEEN_MINUTES`. Each constant carries its length in minutes, readable through `getMinutes`. The constants are declared in the same order the parsers add the values, so a period's `ordinal()` is its position in `loadAverages`. A static `ofMinutes(int)` maps 1, 5 and 15 back to a constant and returns null for any other number.

On `TopData` itself I'll add `getLoadAverage(LoadAveragePeriod)`. It returns the boxed `Float` at the period's position, or null when the list is shorter than that position needs. A convenience `getLoadAverage(int minutes)` goes through `ofMinutes`, so `getLoadAverage(10)` simply yields null. The null from `ofMinutes` is the reason the enum variant returns null for a null period instead of throwing. I'll also add `hasAllLoadAverages()`, which is true once the list holds at least as many values as there are periods. A caller can then decide up front whether to show all three figures.

I considered replacing the list with three separate float fields. That would break `getLoadAverages` and the analyzer's loop over it. It would also change what happens when a parser adds more than three values. The field comment explicitly allows that case, and today such values are kept. Keeping the list as the single store and layering period lookups on top leaves every existing call untouched. `addLoadAverage` still appends in call order. `getLoadAverages` still returns the same live list with every value, including any beyond the third.

I also thought about a mutable index-based getter taking an int position. But that only restates `List.get` with a bounds check. It does not tell the caller which position means what, and naming the period is the actual gap here. Accepting minutes as well as the enum covers callers that already carry a "5" from a UI label or a setting, without making them translate it.

Returning `Float` instead of `float` is deliberate. A primitive would force a sentinel such as zero or NaN for a missing value. Zero is a perfectly valid load average on an idle machine, so it cannot double as "absent". Null is unambiguous, and it matches how this class already signals missing data: `getTimestampString` returns null without a timestamp, and `getCpuTypesUsages` stays null until a CPU line arrives.

One overload subtlety is a literal `null` argument. It can only match the `LoadAveragePeriod` variant, since `int` cannot take null, so the two overloads never clash at compile time.

For a worked example, take a Mac header whose load average tokens are 2.31, 1.87 and 1.52. The parser calls `addLoadAverage` three times, so the list becomes [2.31, 1.87, 1.52]. Today a caller wanting the five minute value writes `get(1)` and gets 1.87. With the new lines, `getLoadAverage(LoadAveragePeriod.FIVE_MINUTES)` and `getLoadAverage(5)` both give 1.87, `getLoadAverage(15)` gives 1.52, and `hasAllLoadAverages()` is true.

Now suppose a snapshot where only one value was added, 0.42. Today `get(1)` throws an `IndexOutOfBoundsException`. With the new lines, `getLoadAverage(FIVE_MINUTES)` returns null, `getLoadAverage(1)` returns 0.42, and `hasAllLoadAverages()` is false. A list of four values, say [1.0, 2.0, 3.0, 4.0], still reports 1.0, 2.0 and 3.0 for the three periods. The fourth value stays reachable only through `getLoadAverages`, and `hasAllLoadAverages()` is true because the check is "at least", not "exactly".

Comments need mending so they stay true. The field comment on `loadAverages` should say that the period lookups read it by position. `getLoadAverages` gets a short doc noting that values beyond the third belong to no period. The class javadoc and the file header should mention that load averages can be read back by period. The header currently says that lists are filled through the add methods in parse order, some created lazily and others eagerly.

The enum's declaration order now carries meaning, so its own javadoc states that the order must follow the order in which the parsers add the values. Reordering the constants would silently swap results. That is worth calling out for whoever touches it later, and it is the one invariant the tests must lock down.

A test should pin several things. It should check `ONE_MINUTE`, `FIVE_MINUTES` and `FIFTEEN_MINUTES` against positions 0, 1 and 2 for a three-value snapshot. It should check that every period of an empty snapshot yields null and that `hasAllLoadAverages()` is false there. On a two-value snapshot, `FIFTEEN_MINUTES` should be null while the other two are present. `ofMinutes` should return null for 0, 10 and negative numbers, and `getLoadAverage(10)` should therefore return null rather than throw. `getMinutes` should round-trip through `ofMinutes` for every constant. A further check should show that a fourth added value leaves the three period results unchanged and still appears in `getLoadAverages`.

Nothing else in the class needs to move. The parsers keep calling `addLoadAverage` exactly as now, and the analyzer's iteration is unaffected. No stored format or other output changes, so existing callers compile and behave as they do today. The new accessors are purely additive.

@@ -2,7 +2,8 @@
  * A mutable holder that the top parsers fill for one snapshot: the header values, memory and swap
  * figures, per-CPU usage lists, and one TopTask per process row. Each snapshot is tagged with the
  * OS format it came from. Lists are filled through the add methods in parse order; some are
- * created lazily and others eagerly.
+ * created lazily and others eagerly. Load averages can be read back by their period as well as
+ * as a whole list.
  */
 package com.renvalor.ycrash.entity.top;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * One snapshot of top output: header figures and the task rows.
+ * One snapshot of top output: header figures, including the load averages by period, and the task
+ * rows.
  */
 public class TopData {
 
@@ -22,6 +24,41 @@
 	 * The pattern of the time shown in top's header; getTimestampString formats with it.
 	 */
 	public static final String TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * The periods that top's "load average" header reports. The declaration order must follow the
+	 * order in which the parsers add the values, because a period's ordinal is its position in
+	 * the load average list.
+	 */
+	public enum LoadAveragePeriod {
+		ONE_MINUTE(1),
+		FIVE_MINUTES(5),
+		FIFTEEN_MINUTES(15);
+
+		private final int minutes;
+
+		LoadAveragePeriod(int minutes) {
+			this.minutes = minutes;
+		}
+
+		/** The length of the period in minutes, as top labels it. */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		/**
+		 * The period whose length is the given number of minutes, or null when top reports no
+		 * such period.
+		 */
+		public static LoadAveragePeriod ofMinutes(int minutes) {
+			for (LoadAveragePeriod period : values()) {
+				if (period.minutes == minutes) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 
 	private OSType topDataType;
 	private Calendar timestamp;
@@ -38,8 +75,9 @@
 	private TotalUsedFree memStats;
 	private TotalUsedFree swapStats;
 	/**
-	 * Filled in call order; for top this is normally the 1, 5 and 15 minute averages. Nothing
-	 * limits the count, and the capacity 3 is only a sizing hint.
+	 * Filled in call order; for top this is normally the 1, 5 and 15 minute averages, which
+	 * getLoadAverage reads back by position. Nothing limits the count, and the capacity 3 is only
+	 * a sizing hint.
 	 */
 	private List<Float> loadAverages = new ArrayList<>(3);
 	/**
@@ -146,12 +184,43 @@
 		this.swapStats = swapStats;
 	}
 
+	/**
+	 * All load averages in the order they were added. Values beyond the third belong to no
+	 * LoadAveragePeriod and can only be read here.
+	 */
 	public List<Float> getLoadAverages() {
 		return loadAverages;
 	}
 
 	public void addLoadAverage(float loadAverage) {
 		loadAverages.add(loadAverage);
+	}
+
+	/**
+	 * The load average for the given period, or null when the period is null or the snapshot
+	 * holds fewer values than that period needs. The value is read by position: the first added
+	 * value is the one minute average, the second the five minute one and the third the fifteen
+	 * minute one.
+	 */
+	public Float getLoadAverage(LoadAveragePeriod period) {
+		if (period == null) {
+			return null;
+		}
+		int index = period.ordinal();
+		return index < loadAverages.size() ? loadAverages.get(index) : null;
+	}
+
+	/**
+	 * Like getLoadAverage(LoadAveragePeriod), but picks the period by its length in minutes. Any
+	 * length other than 1, 5 or 15 gives null.
+	 */
+	public Float getLoadAverage(int minutes) {
+		return getLoadAverage(LoadAveragePeriod.ofMinutes(minutes));
+	}
+
+	/** Whether the snapshot holds a load average for every LoadAveragePeriod. */
+	public boolean hasAllLoadAverages() {
+		return loadAverages.size() >= LoadAveragePeriod.values().length;
 	}
 
 	public List<TopTask> getTopTasks() {
